AV source screens go stale whenever they are visible but not resumed, for instance next to another app in split screen or behind a translucent activity. Status changes are ignored from pause until the next resume, so the text on screen can be out of date while the user is looking at it. An individual source should be able to choose to stay current for as long as its view is started, up to the moment it stops. Sources that do not choose this must keep refreshing only between resume and pause, exactly as they do today.

The base presenter ties its refreshing to two lifecycle events. On ON_RESUME it registers itself with the event bus, unless it is registered already, and calls updateView. On ON_PAUSE it unregisters. Every other lifecycle event falls into the empty else branch. Between those two points each AppStatusChangeEvent leads to one updateView call on the main thread, and outside them nothing reaches the presenter at all.

That equates "resumed" with "worth keeping current", and the two are not the same on Android. A paused view may still be fully visible: in split screen on older platform versions only one activity is resumed at a time, and a translucent activity on top pauses the one beneath it. A user who touches the neighbouring app therefore freezes the source screen while it is still in sight. The catch-up call on the next resume repairs the text, but only once the user comes back to it.

The publishing side does not stand in the way. The text goes out through LiveData, and LiveData treats an observer as active from the started state on, so a value set while the view is paused but not stopped is still delivered. The only thing that silences the screen is the early unsubscription. It is therefore enough to move the points at which the presenter subscribes and unsubscribes, and nothing about how lines are filtered or emitted has to change.

I do not want to move those points for everyone. Several presenters inherit this class, among them the music, radio, aux and off ones, and some of them probably do noticeable work in updateView. Extending the window for all of them would make them refresh at times when they are quiet today. So the choice belongs to the subclass, and the default has to be the resume to pause window. An overridable protected property with a default getter does that: an existing subclass, Kotlin or Java, compiles without mentioning it and gets the present behaviour.

A plain boolean would work, but it would force four branches in the observer, each asking whether the flag applies to that event. What really varies is a pair of events that must be chosen together. An enum called RefreshWindow, whose entries carry a start event and a stop event, keeps the pair in one place. RESUMED holds ON_RESUME and ON_PAUSE, STARTED holds ON_START and ON_STOP, and the observer only compares the incoming event with the two values. A mismatched pair, such as opening on start and closing on pause, cannot be expressed by a subclass.

Another way would be to let a subclass override observerViewLifecycle and add its own observer. The radio presenter already overrides that method and calls the base version, so the hook exists. But the base observer would still unregister on pause, the event bus field is private, and the subclass would end up fighting the class it extends. The decision has to be made where the subscription is made.

One subtle point is when the property is read. Because it is open, a subclass could compute it from something that changes. If the observer asked for it on every event, a presenter could subscribe at ON_START under one answer and then, under the other, wait for an ON_PAUSE that has already gone by, leaving it registered with the bus after the view has stopped. I read it once at the top of observerViewLifecycle and let the observer hold on to that value, so the opening and closing events always belong together. By then the subclass is fully constructed, which would not be the case if the base class read it in its initialiser.

Take a view that goes through ON_START, ON_RESUME, a status event, ON_PAUSE, a second status event and ON_RESUME again. At present updateView runs at the first ON_RESUME, at the first event and at the second ON_RESUME; the second event is lost and the screen shows old text until that last step. With the default window the new code gives the same three calls at the same moments. With the started window the calls come at ON_START, at the first event and at the second event, so the text changes when the status does.

In that last case neither ON_RESUME triggers a refresh, and that is deliberate. The presenter has been subscribed throughout, so there is no missed event to catch up on, and refreshing on both start and resume would do the same work twice each time a screen opens. The cost is that a source relying on the resume refresh for something that is never announced by an AppStatusChangeEvent loses it when it picks the longer window. Whoever opts a source in has to weigh that, so I say it in the comment on the property.

The body of the two branches moves into a pair of private functions, one that subscribes and refreshes and one that unsubscribes. The isRegistered check comes along unchanged, since a repeated opening event must still not register twice, and so does the order: subscribe first, then updateView. Moving them out also means that this no longer refers to the anonymous observer, so the qualified references become plain ones.

The requirement on setEventBus shifts slightly. With the default window the bus is first touched at ON_RESUME, whereas with the longer one it is needed at ON_START already. Injection calls the setter, probably well before either, but the lateinit field would throw if it were late, so the setter gets a comment stating the condition. The header comment also has to change, because it claims that refreshing happens only while resumed and describes resume and pause as the fixed boundaries.

A test can drive a lifecycle registry by hand with a small subclass that counts updateView calls and an event bus of its own. For the default it should pin down that ON_START alone leaves the presenter unregistered, that ON_RESUME registers it and refreshes once, and that ON_PAUSE unregisters it. For the started window it should check one refresh at ON_START, none added by ON_RESUME, a status event after ON_PAUSE still refreshing, and no registration left after ON_STOP. A last case can change the property's answer between start and stop and confirm that the presenter is still released.

@@ -1,10 +1,11 @@
 /*
  * Base presenter for AV source screens that publishes display text through LiveData and refreshes
- * the view only while the observed lifecycle is resumed. Subclasses pass strings to
+ * the view only inside its refresh window: while the observed lifecycle is resumed, or for as
+ * long as it is started if a subclass overrides refreshWindow. Subclasses pass strings to
  * checkAndSetSecondLineList, which drops empty ones and emits the list only when its content
- * changed. setEventBus must run before the observer added in observerViewLifecycle fires. On
- * resume the presenter subscribes and calls updateView, on pause it unsubscribes, and each
- * AppStatusChangeEvent in between calls updateView on the main thread.
+ * changed. setEventBus must run before the observer added in observerViewLifecycle fires. When
+ * the window opens the presenter subscribes and calls updateView, when it closes the presenter
+ * unsubscribes, and each AppStatusChangeEvent in between calls updateView on the main thread.
  */
 package jp.selvedex.carsync.presentation.view.theme.base.avsource.presenter
 
@@ -28,12 +29,35 @@
 
 abstract class AbstractAVSourcePresenter : Presenter<Any>(), AVSourcePresenter {
 
+    /**
+     * Part of the view lifecycle during which the view is kept up to date
+     */
+    protected enum class RefreshWindow(
+        val startEvent: Lifecycle.Event,
+        val stopEvent: Lifecycle.Event
+    ) {
+        /** From resume to pause; a view that is visible but paused stands still. */
+        RESUMED(Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE),
+
+        /** From start to stop; a view that is visible but paused stays current. */
+        STARTED(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP)
+    }
+
     lateinit var mContext: Context
 
     protected lateinit var mAnalytics: AnalyticsEventManager
     protected lateinit var mPreference: AppSharedPreference
     protected lateinit var mGetStatusHolder: GetStatusHolder
     private lateinit var mEventBus: EventBus
+
+    /**
+     * Window in which this source refreshes its view, read once per observerViewLifecycle call.
+     *
+     * With STARTED there is no extra refresh on resume, so choose it only if every change that
+     * matters to the source is announced by an AppStatusChangeEvent.
+     */
+    protected open val refreshWindow: RefreshWindow
+        get() = RefreshWindow.RESUMED
 
     val firstLine: MutableLiveData<String> = MutableLiveData<String>()
     val secondLine: MutableLiveData<ArrayList<String>> = MutableLiveData()
@@ -83,22 +107,17 @@
         }
     }
 
+    /**
+     * Keep the view up to date during the refresh window of the given lifecycle
+     */
     open fun observerViewLifecycle(lifecycleOwner: LifecycleOwner) {
+        // Fixed here so that the start and stop events always belong to the same window.
+        val window = refreshWindow
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
-                    Lifecycle.Event.ON_RESUME -> {
-                        // Avoids a second registration on repeated resumes.
-                        if (!mEventBus.isRegistered(this@AbstractAVSourcePresenter)) {
-                            mEventBus.register(this@AbstractAVSourcePresenter)
-                        }
-                        // Catches up on status changes missed while paused.
-                        updateView()
-                    }
-
-                    Lifecycle.Event.ON_PAUSE -> {
-                        mEventBus.unregister(this@AbstractAVSourcePresenter)
-                    }
+                    window.startEvent -> startRefreshing()
+                    window.stopEvent -> stopRefreshing()
                     else -> {
 
                     }
@@ -108,13 +127,35 @@
     }
 
     /**
-     * OnAppStatusChange event listener
+     * OnAppStatusChange event listener, subscribed only inside the refresh window
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppStatusChangeEvent(event: AppStatusChangeEvent) {
         updateView()
     }
 
+    /**
+     * Subscribe to status changes and bring the view up to date
+     */
+    private fun startRefreshing() {
+        // Avoids a second registration when the window opens repeatedly.
+        if (!mEventBus.isRegistered(this)) {
+            mEventBus.register(this)
+        }
+        // Catches up on status changes missed while the window was closed.
+        updateView()
+    }
+
+    /**
+     * Unsubscribe from status changes
+     */
+    private fun stopRefreshing() {
+        mEventBus.unregister(this)
+    }
+
+    /**
+     * Set the event bus; must be called before the refresh window first opens
+     */
     fun setEventBus(eventBus: EventBus) {
         mEventBus = eventBus
     }
